Make log rollover dependable. If the active log cannot be renamed today, it keeps its closing tag and later entries land after it, so the file stops being valid XML. A size-triggered rollover that meets an open writer is forgotten until a later size check, a quiet log is checked by the timer only once, and two rollovers in the same second can claim the same name. A failed or interrupted rollover should leave a usable log, be reported and be tried again. Due rollovers should happen without new activity, earlier files must never be overwritten, and a deleted log should not produce a stub.

The rollover sequence has one step that is taken on trust. `initiateRollover` calls `finalizeLogFile`, which appends the closing tag of the container element, then calls `renameTo` and ignores the result, then clears `_logFile`. When the rename works this is fine. When it does not, the file is still there under its active name, already closed, and the next open appends to it because it exists.

A small example shows the damage. Take a container element called log and a one-character line separator, so the closing text is 7 bytes, and an active file of 1,000 bytes. Under the present lines a failed rename leaves 1,007 bytes, and the next entry starts at byte 1,007, after the closing tag. No XML parser accepts that document, and nobody is told. With the new lines the 7 bytes come off again, the file is back at 1,000 bytes, and the next entry goes where it belongs.

I consider turning the order round, renaming first and writing the closing tag into the renamed file. That avoids having to undo anything after a failed rename. But if the process stops between the two steps, a rolled-over file stays without its end for good, and nothing would ever look at it again. Closing first means an interruption leaves the closed file under the active name, which the next start can recognise. So I keep the present order and add the undo.

The undo is `removeClosingText`. It reads exactly as many bytes from the end of the file as the closing text has, compares them, and shortens the file only on an exact match. To make sure that what is written and what is looked for cannot drift apart, both use one constant, `_CLOSING_TEXT`, with the same pieces in the same order as `finalizeLogFile` writes today. A file shorter than the closing text is left alone, and so is one that ends in anything else.

The same method serves `createLogFile` when it finds an existing file. If that file ends in the closing text, a rollover was interrupted, so the text comes off and the rollover counts as due straight away. The modification time is read before this, because shortening the file changes it and the age deadline is computed from it. What I do not attempt is repairing a file where entries already follow a closing tag; that would mean rewriting content in the middle of a log.

The second weakness is in how `shouldRollover` and `fileIsTooBig` work together. The size check moves its next check time forward as soon as it looks, whatever happens afterwards. Suppose the file is over the limit when a writer closes, and another writer is still open. `shouldRollover` says yes, `initiateRollover` returns because of the open writer, and when that second writer closes a moment later the size check normally answers false because its five-minute interval has only begun. The comment in `initiateRollover` promises a put-off until a later close finds no writers open, and for size that is not what happens.

Remembering the answer fixes this. `_rolloverDue` is set once either test says yes and stays set until `createLogFile` sets up the next file. In the example the second close finds the flag set, no writers open, and rolls over. I prefer this to leaving the check time alone when the rollover is refused, since that would ask for the file length on every close while writers overlap, which is what the interval exists to avoid. If writers overlap without any gap the rollover still waits; renaming under an open writer remains ruled out.

The timer is the third gap. The constant says every twenty minutes, but the task is scheduled with a delay only and runs once. After that only `closeOutput` triggers a check. With an age limit of 24 hours, a file whose last entry is written at noon on Friday and which falls due that evening stays in place until someone acts again, perhaps on Monday, and that Monday entry is still appended to the old file first. Passing the same constant as the period makes the check recur, so the file is rolled over within about twenty minutes of falling due. No empty files appear on an idle system, because a rollover clears `_logFile` and a new file is only made by the next open. `getTimer` probably returns the standard `java.util.Timer`, given that it takes a `TimerTask`, and that class has the overload with a period; compiling confirms it.

A recurring check also makes the way `fileIsTooBig` advances its time matter more. It adds one five-minute interval to the old check time, so with a look every twenty minutes it falls fifteen minutes further behind each time, and the next burst of closes would each ask for the length until it has caught up. Counting the interval from the current time keeps it to one look per interval. Nothing is lost by that now that a positive answer is remembered.

A rename that fails once may well fail again, for instance while another program holds the file. Since the rollover stays due, every close would otherwise write the closing text, try, undo and warn. `_nextRolloverAttempt` holds further attempts back for five minutes, and the recurring task makes sure there is a next attempt even if no one logs anything. Meanwhile entries keep going into the same file, which simply grows past its limit. The failure is reported as a warning through the same log call that already takes an `IOException`, with both paths in the message, so no new localised text is needed.

Names are the fourth point. `createRolloverName` appends a formatted date to the active name, and the timestamp counts whole seconds in local time. Two rollovers in the same second, or in the hour that repeats when clocks go back, get the same name, and on some platforms `renameTo` then replaces the earlier file without complaint. The new `createRolloverFile` keeps that name when it is free and otherwise adds _1, _2 and so on. A first file ending in 120000 keeps its name and a second one gets 120000_1, where today both ask for the first. The active name stays the prefix in every case, so whatever finds rolled-over files by prefix should still find them.

One more case becomes more likely with a recurring check: the active file has been deleted from outside. Today `finalizeLogFile` would recreate it holding nothing but a closing tag and `initiateRollover` would then rename that stub. `initiateRollover` now looks whether the file exists, and if it does not it only clears `_logFile`, so that the next open starts a proper file with its header.

For callers nothing changes in how they work. They get the instance, open a writer, write and hand the writer back to `closeOutput`, and all of that keeps its form. What an administrator may notice is an occasional numbered file name, rollovers during quiet hours, and a warning when a rename fails. If the file cannot be opened for the closing text, `finalizeLogFile` still only logs that, and the rename goes ahead as it does today.

Tests should pin down the outcomes. With a rename that is made to fail, the active file must have the same length as before, the next entry must follow the previous one, and no second attempt may come within five minutes. An existing file that ends in the closing text must be reopened without it and rolled over at the next close. With two writers open on an oversized file, closing the first must leave it in place and closing the second must roll it over. Finally, a file already holding the wanted name must survive with its content intact.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
@@ -63,6 +64,16 @@
     private static final long _FILE_TOO_BIG_CHECK_FREQUENCY_IN_MS = ( 5L * 60L * 1000L ); // check every five minutes
     private static final long _ROLLOVER_CHECK_FREQUENCY_IN_MS = ( 20L * 60L * 1000L ); // check every twenty minutes
     private static final String _NEWLINE = System.getProperty( "line.separator" ); //$NON-NLS-1$
+    /**
+     * The text that ends a complete log file. It is written just before a rollover renames the
+     * file, and it is taken off again if the file has to stay in use.
+     */
+    private static final String _CLOSING_TEXT = "</" + _CONTAINER_ELEMENT + ">" + _NEWLINE; //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * Waiting between attempts keeps a file that cannot be renamed from causing another attempt
+     * and another warning each time a writer is closed.
+     */
+    private static final long _ROLLOVER_RETRY_DELAY_IN_MS = ( 5L * 60L * 1000L ); // try again after five minutes
 
     // Instance Constants
     private static KeyUserActionLogFile _instance = null;
@@ -75,6 +86,11 @@
     private long _lastFileTooBigCheck; // if currentTime() is less than this
                                        // value, skip a check for the file size
     private int _openWriters; // the number of file writers that are open
+    private boolean _rolloverDue; // true once the file has been found too old
+                                  // or too big, until the next file is set up
+    private long _nextRolloverAttempt; // if currentTime() is less than this
+                                       // value, an earlier attempt has failed
+                                       // and it is too soon for another one
     private SimpleDateFormat _rolloverTimeStampFormat;
     private FileFilter _rolloverFileFilter; // filters out all other files in the
                                             // folder
@@ -162,8 +178,9 @@
         }
 
         if( _ROLLOVER_ENABLED ) {
-            // The task runs only once, twenty minutes after construction. Later checks happen only
-            // when closeOutput is called.
+            // The task runs every twenty minutes, so a file that becomes due while nobody is
+            // logging is still rolled over, and a failed rollover is tried again. Checks also
+            // happen whenever closeOutput is called.
             MultiSessionManager.instance().getTimer().schedule( new TimerTask() {
 
                 @Override
@@ -173,7 +190,7 @@
 
                 }
 
-            }, _ROLLOVER_CHECK_FREQUENCY_IN_MS );
+            }, _ROLLOVER_CHECK_FREQUENCY_IN_MS, _ROLLOVER_CHECK_FREQUENCY_IN_MS );
         }
 
     } // Constructor
@@ -231,11 +248,21 @@
 
         long lastModified = currentTime();
 
+        // Whatever was decided about an earlier file does not apply to this one.
+        _rolloverDue = false;
+        _nextRolloverAttempt = 0L;
+
         if( _logFile.exists() ) {
 
             // An existing file's age is measured from its last modification, so a restart does not
             // reset the rollover clock.
             lastModified = _logFile.lastModified();
+
+            // A file that already ends with the closing text was left behind by a rollover that
+            // never got as far as the rename. It is opened up again for new entries, and its
+            // rollover is still due. This comes after reading the modification time, because
+            // it changes that time.
+            _rolloverDue = removeClosingText();
 
             // If the file isn't already there, the following will be too late.
             // But that's OK, makes the logic a bit simpler.
@@ -360,7 +387,19 @@
      */
     private boolean shouldRollover() {
 
-        return ( _ROLLOVER_ENABLED && logFileExists() && ( fileIsTooOld() || fileIsTooBig() ) );
+        if( ( ! _ROLLOVER_ENABLED ) || ( ! logFileExists() ) ) {
+            return false;
+        }
+
+        // The answer is remembered, because initiateRollover gives up while writers are open and
+        // the file size is looked at only once per interval. The last writer to be closed then
+        // finds the rollover still due.
+        if( ! _rolloverDue ) {
+            _rolloverDue = ( fileIsTooOld() || fileIsTooBig() );
+        }
+
+        // After a failed attempt the file stays in use until the retry delay has passed.
+        return ( _rolloverDue && ( currentTime() >= _nextRolloverAttempt ) );
 
     }
 
@@ -394,9 +433,10 @@
             return false;
         }
 
-        // The next check time moves forward by one interval from the last scheduled time, not from
-        // now. After a long idle gap, several calls in a row may each check the size.
-        _lastFileTooBigCheck += _FILE_TOO_BIG_CHECK_FREQUENCY_IN_MS;
+        // The interval is counted from now, not from the last scheduled time. Otherwise the
+        // schedule would fall behind while the log is idle, and several calls in a row would each
+        // check the size until it had caught up.
+        _lastFileTooBigCheck = currentTime() + _FILE_TOO_BIG_CHECK_FREQUENCY_IN_MS;
 
         return ( ( _logFile.length() ) > _ROLLOVER_SIZE_THRESHOLD_IN_BYTES );
 
@@ -421,13 +461,28 @@
             return; // protect against multiple concurrent rollovers
         }
 
+        // The file may have been deleted from outside. Writing the closing text would only bring
+        // it back without its XML header, so there is nothing to roll over. The next openOutput
+        // creates a new file.
+        if( ! _logFile.exists() ) {
+            _logFile = null;
+            return;
+        }
+
         // Closing the log file includes putting in some closing text
-        // ... so it has to be closed before it is renamed.
+        // ... so it has to be closed before it is renamed. If the process
+        // stops between the two steps, createLogFile recognizes the closing
+        // text at the next start and opens the file up again.
         finalizeLogFile();
 
-        // The result of renameTo is ignored. If the rename fails, the old file stays in place
-        // holding its closing tag, and the next open appends to it because the file still exists.
-        _logFile.renameTo( new File( _logFolder, createRolloverName() ) );
+        File rolloverFile = createRolloverFile();
+
+        // If the rename fails, the file stays in use under its own name, so _logFile must keep
+        // pointing to it and the closing text has to go.
+        if( ! _logFile.renameTo( rolloverFile ) ) {
+            postponeRollover( rolloverFile );
+            return;
+        }
 
         // Pruning runs on another thread. It takes this object's lock, so it waits until the
         // current rollover has finished.
@@ -460,9 +515,8 @@
 
             writer = createWriter();
 
-            String[] parts = { "</", _CONTAINER_ELEMENT, ">", _NEWLINE }; //$NON-NLS-1$ //$NON-NLS-2$
-
-            writer.write( makeString( parts ) );
+            // removeClosingText looks for exactly this text.
+            writer.write( _CLOSING_TEXT );
 
         } catch( IOException ioe ) {
 
@@ -488,6 +542,110 @@
         return makeString( parts );
 
     } // createRolloverName
+
+    /**
+     * Find a file for the rolled-over log that does not exist yet. The
+     * timestamp in the name counts whole seconds in local time, so the same
+     * name can come up twice: for two rollovers within one second, or in the
+     * hour that is repeated when the clocks go back. On some platforms a
+     * rename would then silently replace the earlier file.
+     * @return the file that the log file should be renamed to
+     */
+    private File createRolloverFile() {
+
+        String name = createRolloverName();
+        File rolloverFile = new File( _logFolder, name );
+
+        // The number goes at the end, so the name still starts with the name of the active file.
+        for( int sequence = 1; rolloverFile.exists(); sequence++ ) {
+            rolloverFile = new File( _logFolder, name + "_" + sequence ); //$NON-NLS-1$
+        }
+
+        return rolloverFile;
+
+    } // createRolloverFile
+
+    /**
+     * Put the log file back into use after it could not be renamed, and hold
+     * off the next attempt for a while.
+     * @param rolloverFile The file that the log file should have become
+     */
+    private void postponeRollover( File rolloverFile ) {
+
+        // Without this, the next entries would follow the closing text and the file would no
+        // longer be well-formed XML.
+        removeClosingText();
+
+        _rolloverDue = true;
+        _nextRolloverAttempt = currentTime() + _ROLLOVER_RETRY_DELAY_IN_MS;
+
+        String[] parts = {
+            "Cannot rename ", _logFile.getPath(), //$NON-NLS-1$
+            " to ", rolloverFile.getPath() }; //$NON-NLS-1$
+
+        getLog().log( Log.WARNING, new IOException( makeString( parts ) ) );
+
+    } // postponeRollover
+
+    /**
+     * Take the closing text off the end of the log file, if it is there, so
+     * that further entries land inside the "container" element. This must
+     * only be called for an existing file that has no open writers.
+     * @return true if the file ended with the closing text and that text has
+     *         been removed
+     */
+    private boolean removeClosingText() {
+
+        boolean removed = false;
+        RandomAccessFile file = null;
+
+        try {
+
+            byte[] tail = new byte[ _CLOSING_TEXT.getBytes( "UTF-8" ).length ]; //$NON-NLS-1$
+
+            file = new RandomAccessFile( _logFile, "rw" ); //$NON-NLS-1$
+
+            long tailStart = file.length() - tail.length;
+
+            // A file that is shorter than the closing text cannot end with it.
+            if( tailStart >= 0 ) {
+
+                file.seek( tailStart );
+                file.readFully( tail );
+
+                // Only an exact match is cut off. Any other ending is an ordinary log entry.
+                if( _CLOSING_TEXT.equals( new String( tail, "UTF-8" ) ) ) { //$NON-NLS-1$
+                    file.setLength( tailStart );
+                    removed = true;
+                }
+
+            }
+
+        } catch( IOException ioe ) {
+
+            getLog().log( Log.WARNING, ioe );
+
+        } finally {
+
+            if( null != file ) {
+
+                try {
+
+                    file.close();
+
+                } catch( IOException ioe ) {
+
+                    getLog().log( Log.WARNING, ioe );
+
+                }
+
+            }
+
+        }
+
+        return removed;
+
+    } // removeClosingText
 
     private void manageRolloverFiles() {
 
